On the hearing test preparation screen, the start button should respect battery level and link state together. Today the battery reading only decides its first state, and the next connection update enables it as soon as either side is linked, even with both batteries nearly empty. A well-charged side that is not connected can also make the button available.

Start should be available only while at least one connected side has more than 20% battery, and an unknown battery level should keep it unavailable. The button should follow battery and connection changes while the screen is open, so that users do not begin a test their devices cannot finish.

The start button has two writers that do not know about each other. `initView` reads `battery.value` once and sets `f.startTv.isEnabled` from it, then the `connectState` observer sets the same property from the link values alone. The last writer wins, and the existing comment says so: the observer replaces the battery-based setting whenever `connectState` emits. The battery check therefore holds only until the first emission.

Take a cached reading of left 15 and right 12 with both links up. The present lines first disable the button, because neither value is above 20. The observer then sees `getLBle()` above 0 and enables it, so the user can start with both sides low. With the combined rule, each side fails its own battery comparison, and the button stays disabled when the emission arrives.

A second gap is that the sides are never matched up. With left 80 and right 10, and only the right side linked, the battery check passes because of the left side and the link check passes because of the right. No single side meets both conditions, yet the button is enabled. I want the rule evaluated per side: a side counts when it is linked and its own level is strictly above 20. This example then gives false, while the same reading with the left side linked gives true.

Simply adding a battery comparison inside the observer would not be enough. `queryCommand("BATTERY")` is sent after the cached value has been read, and its answer probably arrives later, possibly after the last connection emission. Under a combined rule, a null reading at that moment would leave the button disabled with nothing to evaluate it again. The present code escapes this only because the observer ignores the battery.

The tidy solution would be to observe `battery` the same way as `connectState`. These lines only ever read `battery.value`, though, and whether `battery` is a type that `observeBleFlowOnView` accepts still has to be checked. I prefer to rely on the access already in use, so a `Runnable` posted on `startTv` re-reads the cached value every 1000 ms. It sends nothing to the devices. The price is that a new reading can take about a second to show on the button, which is acceptable on a preparation screen.

The periodic check should run only while the screen is in front. Starting it in `onResume` also gives an immediate evaluation when the user returns, and removing it in `onPause` means it is gone before `onDestroyView` tears down the binding. Running it from `initView` until `onDestroyView` would also work, but it would keep ticking while the app is in the background.

The link state has to be remembered between emissions, because the periodic check and the tap need it too. Two booleans, one per side, are enough. The fragment instance can outlive its view when the user navigates forward and comes back, so `initView` resets both to false before the first evaluation. This also means the button starts disabled until `connectState` reports a link, whereas today a good cached reading enables it before any link is known. That is a visible difference, and it is the intended one.

Requiring a known battery level creates one new risk. If the screen opens with nothing linked, the query sent from `initView` probably reaches no device, and the level could stay null after a side connects. Today that does not matter, because the link alone enables the button. To cover it, the observer sends `queryCommand("BATTERY")` again when a side goes from unlinked to linked. Repeated emissions with unchanged links send nothing more. If a side is already linked when the screen opens, the first emission causes a second query shortly after the initial one, which I accept in exchange for a simple condition.

The tap needs the same rule. The level can fall from 21 to 20 between two periodic checks, and the button would still look enabled. `preparation` therefore evaluates the rule again before navigating, and if it fails, it refreshes the button and stays on the screen. The destination `R.id.hearSecondPreparedFragment` does not change. Elsewhere in the program, code holds this fragment for its back action and for a dispatched task, and neither use depends on anything whose name or signature changes here.

The comments have to follow the behaviour. The file header describes a start button set first from the battery and then again from each emission, and the comment above the query describes the override; both would be false afterwards. The limit of 20 gets a name, since it is now applied to each side in one shared check, and the comparison stays strict.

Tests should pin down the rule at its edges: 20 on a linked side keeps start disabled, 21 enables it, a null reading keeps it disabled whatever the links are, and a charged side without a link does not count. They should also cover a reading that arrives after the link, which must enable the button on the next check without another emission. Finally, they should cover a link that drops, which must disable the button at once, and a tap after the level has fallen, which must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Prepares the user for the hearing test: it sets the title and a full progress bar, and gates the
- * start button on battery level and link state. The start button is first set from the cached
- * battery reading. It is then set again from each connection-state emission. Both the start button
- * and back navigation only move the nav controller.
+ * start button on battery level and link state together: one side must be linked and charged. The
+ * start button is set from each connection-state emission and rechecked while the screen is
+ * resumed. Both the start button and back navigation only move the nav controller.
  */
 package netinfo.jp.hareaid.ui.heartest
 
@@ -22,6 +22,16 @@
 import unnamed.observeBleFlowOnView
 
 class HearPreparationFragment : BaseDbFragment<ViewModelBase, HearPreparationBinding>() {
+
+    companion object {
+        // A side needs more than this battery percentage to start
+        private const val MIN_BATTERY = 20
+        private const val START_CHECK_MS = 1000L
+    }
+
+    // Link state of each side, from the latest connectState emission
+    private var leftLinked = false
+    private var rightLinked = false
 
 
 
@@ -45,30 +55,27 @@
         HareAidUtils.runOrDefault(null, DispatchingTask(14, this))
 
         val app = AidsApp.instance
-      val battery =  AppContext.bleViewModel().battery.value
-        // A null battery reading keeps start disabled. Otherwise, left 20 and right 18 disables
-        // it, because neither value is strictly above 20.
-        if (battery==null){
-            f.startTv.isEnabled = false
+        // No link is known until connectState emits, so start begins disabled.
+        leftLinked = false
+        rightLinked = false
+        refreshStart()
 
-        }else{
-            // Starting needs more than 20% battery on at least one side
-            f.startTv.isEnabled = battery.left>20||battery.right>20
-        }
-
-        // The connection observer below replaces the battery-based setting whenever connectState
-        // emits.
+        // startCheck picks up the battery reading when it arrives.
         BeyondModeUtils.queryCommand("BATTERY")
 
         BeyondModeUtils.queryCommand("CONNECT")
 
 
         observeBleFlowOnView(AppContext.bleViewModel().connectState) {
-            when {
-                // connected: either side's BLE link is up, as in BleStateDispatcher
-                it != null && (it.getLBle() > 0 || it.getRBle() > 0) -> f.startTv.isEnabled = true
-                else->  f.startTv.isEnabled = false
-            }
+            // linked: this side's BLE link is up, as in BleStateDispatcher
+            val left = it != null && it.getLBle() > 0
+            val right = it != null && it.getRBle() > 0
+            val newlyLinked = (left && !leftLinked) || (right && !rightLinked)
+            leftLinked = left
+            rightLinked = right
+            // A side that has just linked may have missed the earlier query.
+            if (newlyLinked) BeyondModeUtils.queryCommand("BATTERY")
+            refreshStart()
         }
 
     }
@@ -77,6 +84,36 @@
         findNavController().navigateUp()
     }
 
+
+    /** Start needs a side that is linked and has enough battery itself. */
+    private fun canStart(): Boolean {
+        // A null battery reading keeps start disabled.
+        val battery = AppContext.bleViewModel().battery.value ?: return false
+        return (leftLinked && battery.left > MIN_BATTERY) ||
+                (rightLinked && battery.right > MIN_BATTERY)
+    }
+
+    private fun refreshStart() {
+        f.startTv.isEnabled = canStart()
+    }
+
+    // Re-reads the cached battery value, which can change without a connectState emission.
+    private val startCheck = object : Runnable {
+        override fun run() {
+            refreshStart()
+            f.startTv.postDelayed(this, START_CHECK_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCheck.run()
+    }
+
+    override fun onPause() {
+        f.startTv.removeCallbacks(startCheck)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // The flag is set before super, so it is already true during the base class teardown.
@@ -87,6 +124,11 @@
     var destroyed = false
 
     private fun preparation() {
+        // The battery may have dropped since the last check.
+        if (!canStart()) {
+            refreshStart()
+            return
+        }
         findNavController().navigate(R.id.hearSecondPreparedFragment)
     }
 
